The meeting room list ignores a new search when it is brought back to the front. When the screen is already open and gets a fresh Intent carrying a different date or different place and head-count filter lists, only the payment flag is looked at. The old date and filters stay on screen, so the rooms listed do not match what the user asked for. A redelivered Intent should be treated like a fresh launch: any date or filter list it carries replaces the current choice and the list reloads once from page one. The payment-success behaviour should stay as it is.

Today `onNewIntent` does three things. It calls `super`, and if the Intent carries `paySuccess` it re-enables the swipe layout, shows the spinner and calls `onRefresh`. Last, it always calls `getOrderCanUse`. The date and the two filter lists are read only once, in `init`, through `initDate`, `getPlaceDataList` and `getCountDataList`, and all three go to `getIntent()`. `onNewIntent` never passes its Intent to them. So an Intent redelivered to the running screen can carry `DATE_DATA`, `PLACE_DATA_LIST` and `COUNT_DATA_LIST`, and none of it has any effect. The screen is probably reused this way, since it already expects redelivered Intents after a payment. The search screen also launches it through a route with a bundle, which may well reach the existing instance.

Here is a concrete case. The screen shows 2024-05-10 with the first place entry chosen. It is redelivered with `dateData` "2024-05-12" and a place list whose flags are false, true. Today `paySuccess` is false, so only the badge is fetched. The label still reads 2024-05-10, `checkDate` stays "2024-05-10", and the list still holds the rooms for that day. I want `checkDate` to become "2024-05-12", `mPlacePosition` to become 1 and the place label to show the second entry's name. After that, one page-one reload should follow.

The smallest way to reuse the existing reading code is to pass the Intent in. `initDate`, `getPlaceDataList` and `getCountDataList` will take an `Intent` parameter, and the three call sites during start-up will pass `getIntent()`. At start-up they then behave exactly as before. `onNewIntent` can call the same methods with the redelivered Intent. I do not want to re-run `init`. That would rebuild the adapter and both popups, inflate new popup content, attach the refresh listener again, and fire a list request and a badge request without the delay, on top of any refresh I schedule. I also do not call `setIntent`. Nothing reads `getIntent()` after start-up, and the title and ids should stay tied to the original launch.

There is one hidden assumption to fix. The comment on `getCountDataList` says it runs once from `init`, "while the index still holds its initial 0". The scan counts upward from whatever `mCountPosition` already holds. If it runs a second time while the index is 2, and the new list has its flag on entry 0, the index would end at 2 instead of 0. The same applies to `mPlacePosition`. Both methods will therefore reset their index to 0 before scanning, and the comment will say why. At start-up the reset writes 0 over 0, so nothing changes there.

The harder edge case is a list where no entry is flagged. At start-up that already breaks: `mSelectedCountBean` stays null and `getTypeName()` is called on it. That is the launcher's contract, and I leave it as it is. On redelivery it would be worse. The scan would leave the index equal to the list size, the selected bean would still point into the old list, and the label would show the old name. The popup's click handling, which probably checks the index against the new list's size, would then ignore every tap. So on redelivery a list is applied only when at least one of its entries is flagged as chosen. A small check walks the list and returns true on the first flagged bean, and false for a null or unflagged list. An Intent without that extra, or with an unusable list, keeps the current filter. Because of this check, the scan that follows always finds an entry, and the selected bean always belongs to the list the popup shows.

For the date, I apply `DATE_DATA` only when it is non-empty. At start-up a missing date leaves `checkDate` null, and that remains so because `init` still passes the extra through unchecked. On redelivery, an Intent that simply has no date must not wipe the date the user picked. I do not run the today-or-later check from the picker here. The launcher decided the date, just as it does on a fresh launch, and `initDate` never checked it either.

Redelivery should trigger at most one reload. `onRefresh` schedules work after 300 ms that sets `curPage` to 1 and calls both `getMeetList(false)` and `getOrderCanUse`. If a payment-success Intent also carried new filters and each path called `onRefresh`, two page-one requests would race. The filter step will return whether it applied anything. `onNewIntent` then combines that with the payment flag and, when either is set, shows the spinner and calls `onRefresh` once. Re-enabling swipe stays limited to the payment path, as before. The trailing `getOrderCanUse` call also stays, so on any reload path the badge is still requested twice, as the existing comment already says for the payment case. I extend that comment to cover the new path.

The second example is a redelivered Intent with only `paySuccess` true. Under the current lines that gives: swipe enabled, refreshing true, `onRefresh`, and then the badge. Under the new lines the filter step finds no date and no list, so it returns false. The payment flag alone still enables swipe, sets refreshing, calls `onRefresh` once and fetches the badge. That is the same order and the same effect as today.

Setting the new filters before the delayed reload fires is what I want. `getMeetList` reads `mSelectedPlaceBean`, `mSelectedCountBean` and `checkDate` when it builds the request. By the time the 300 ms delay ends, all three hold the new values. The old rows stay visible until the page-one reply clears them, the same as after a swipe or a filter tap.

For the head-count list, the freshly applied bean keeps the `placeTypeId` it arrived with, and that value is sent as `peopleNumType`. A popup tap overwrites it with the index. A fresh launch behaves the same way, so redelivery does not make the two disagree more than they already do. I leave that alone because changing it would change what the server receives.

Each popup adapter gets the new list through `setNewData`, and the matching field is reassigned to the same list. The popup's click handling reads that field, so the adapter and the handler stay on one list. I don't dismiss an open popup here. A redelivered Intent arrives after the screen has been in the background, and the popups are probably closed by then.

The header comment of the class describes `init` as the only reader of the launching Intent. I add a sentence saying that a redelivered Intent carrying a date or a list with a chosen entry replaces those filters and reloads from page one. I also update the comments on `initDate` and `getCountDataList`, since those comments would otherwise become false.

A test should pin down several things. Redelivering a date and a place list flagged false, true sets the label and `checkDate` to the new date, sets `mPlacePosition` to 1, and schedules exactly one reload. A list with no flagged entry leaves the previous selection and index alone. An empty or missing date keeps the current one. A payment-only Intent behaves as before. Payment plus filters still produces a single `onRefresh`. Finally, running the count scan twice lands on the flagged index of the second list, not on the sum of both scans.

@@ -6,7 +6,8 @@
  * through onRefresh, which resets curPage to 1 and reloads the list and the badge after a 300 ms
  * delay. Reaching the end of the list calls getMeetList(true) for the next page. The shared
  * isPopOpen flag makes a tap on the filter bar while any popup is open close popups instead of
- * opening one.
+ * opening one. A redelivered Intent is read the same way: a non-empty date or a filter list with a
+ * chosen entry replaces the current one, and the list reloads from page one.
  */
 package com.belvabex.meet;
 
@@ -165,7 +166,7 @@
         subId = getIntent().getStringExtra("subjectId");
         busId = getIntent().getStringExtra("busId");
         setRecycleView();
-        initDate();
+        initDate(getIntent());
         initPlacePopWindow();
         initCountPopWindow();
         getMeetList(false);
@@ -333,10 +334,10 @@
         }
     }
 
-    private void initDate() {
+    private void initDate(Intent intent) {
         // A missing extra leaves checkDate null; the label then shows nothing and the null value
-        // is still sent as dateTime.
-        checkDate = getIntent().getStringExtra(DATE_DATA);
+        // is still sent as dateTime. A redelivered Intent comes here only with a non-empty date.
+        checkDate = intent.getStringExtra(DATE_DATA);
         mDateView.setText(checkDate);
     }
 
@@ -441,14 +442,15 @@
         // Only resets the arrow; onViewClicked replaces this listener the first time the popup
         // opens.
         mCountPopWindow.setOnDismissListener(() -> mImgCountPop.setImageResource(R.mipmap.drop_down_icon));
-        getCountDataList();
-    }
-
-    private void getCountDataList() {
+        getCountDataList(getIntent());
+    }
+
+    private void getCountDataList(Intent intent) {
         // Counts the entries before the first flagged one. Flags false, false, true give
-        // mCountPosition 2 and select the third bean. This runs once from init, while the index
-        // still holds its initial 0.
-        mDataCountList = (List<MeetTypeBean>) getIntent().getSerializableExtra(COUNT_DATA_LIST);
+        // mCountPosition 2 and select the third bean. The index is reset first, because this runs
+        // again for every redelivered Intent that carries a list with a chosen entry.
+        mCountPosition = 0;
+        mDataCountList = (List<MeetTypeBean>) intent.getSerializableExtra(COUNT_DATA_LIST);
         for (MeetTypeBean placeBean : mDataCountList) {
             if (placeBean.isChooseType()) {
                 mSelectedCountBean = placeBean;
@@ -504,13 +506,14 @@
                 mImgPlacePop.setImageResource(R.mipmap.drop_down_icon);
             }
         });
-        getPlaceDataList();
-    }
-
-    private void getPlaceDataList() {
-        // Same scan as getCountDataList: mPlacePosition ends at the index of the first bean
-        // flagged as chosen.
-        mDataPlaceList = (List<MeetTypeBean>) getIntent().getSerializableExtra(PLACE_DATA_LIST);
+        getPlaceDataList(getIntent());
+    }
+
+    private void getPlaceDataList(Intent intent) {
+        // Same scan as getCountDataList: mPlacePosition is reset and ends at the index of the
+        // first bean flagged as chosen.
+        mPlacePosition = 0;
+        mDataPlaceList = (List<MeetTypeBean>) intent.getSerializableExtra(PLACE_DATA_LIST);
         for (MeetTypeBean placeBean : mDataPlaceList) {
             if (placeBean.isChooseType()) {
                 mSelectedPlaceBean = placeBean;
@@ -607,15 +610,55 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A redelivered Intent flagged paySuccess re-enables swipe and reloads from page one; the
-        // badge is refetched either way, so on that path it is requested twice.
+        // A redelivered Intent may carry a new date or new filter lists, which replace the
+        // current ones; one flagged paySuccess also re-enables swipe. Either case reloads from
+        // page one, but only once. The badge is refetched either way, so on a reload path it is
+        // requested twice.
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("paySuccess", false)) {
+        boolean filtersChanged = applyIntentFilters(intent);
+        boolean paySuccess = intent.getBooleanExtra("paySuccess", false);
+        if (paySuccess) {
             swipeRefreshLayout.setEnabled(true);
+        }
+        if (paySuccess || filtersChanged) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
         getOrderCanUse();
+    }
+
+    /**
+     * Applies the date and filter extras of a redelivered Intent. A list is taken only when one
+     * of its entries is flagged as chosen, so the selected bean always belongs to the list the
+     * popup shows; otherwise the current filter stays. Returns whether anything was applied.
+     */
+    private boolean applyIntentFilters(Intent intent) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(intent.getStringExtra(DATE_DATA))) {
+            initDate(intent);
+            changed = true;
+        }
+        if (hasChosenEntry((List<MeetTypeBean>) intent.getSerializableExtra(PLACE_DATA_LIST))) {
+            getPlaceDataList(intent);
+            changed = true;
+        }
+        if (hasChosenEntry((List<MeetTypeBean>) intent.getSerializableExtra(COUNT_DATA_LIST))) {
+            getCountDataList(intent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasChosenEntry(List<MeetTypeBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MeetTypeBean bean : list) {
+            if (bean.isChooseType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getOrderCanUse() {
